Reading the binary file header misreports large counts and intervals. Every 2-byte word is returned sign-extended. A file with 40000 samples per trace, or a sample interval above 32767 microseconds, therefore shows a negative number. The exporters already write such values by truncating them to 16 bits, so the reader cannot read back what the program itself writes. The count and interval words should come back as 0 to 65535. Code words such as trace sorting, where -1 has a meaning, should stay signed. 4-byte words and values up to 32767 must not change.

The header keeps its 400 bytes and a byte order, and `value` wraps the bytes in a `ByteBuffer`. It then takes either `getShort` or `getInt` at the entry's `ByteOffset`, depending on whether `Size` is 2. `getShort` returns a Java `short`, and widening it to the `int` return value sign-extends it. The comment beside the return says this outright: a stored 0xFFFF comes back as -1 rather than 65535. Every 2-byte word therefore has a range of -32768 to 32767, whatever it means.

For some of these words that range is wrong. Samples per trace, the original sample count, the two sample intervals, the data and auxiliary traces per ensemble and the ensemble fold are counts or durations. A negative value means nothing for them, and the upper half of the 16-bit range is where real data ends up. Take a record of 40000 samples. The writers put `(short) targetSampleCount` and `(short) Math.round(1000.0 * this.sampleInterval)` into these same offsets, so 40000 is stored as the bytes 0x9C 0x40. Read big endian today, `SamplesPerTrace` gives 40000 - 65536 = -25536. The header tab shows that number next to the description, so the program cannot read back what it wrote.

Other 2-byte words are codes, not quantities. Trace sorting uses -1 for "other", and the number of extended textual headers uses -1 for a variable count. Reading those unsigned would turn a meaningful -1 into 65535. So no single rule for all 2-byte words is right, and the choice has to travel with each word. The natural home for that is the `Entry` table, which already carries offset, size and description for each word.

I therefore give `Entry` a public `Unsigned` flag next to `ByteOffset`, `Size` and `Description`. Each constant states it explicitly, so the table keeps reading as a table and nobody has to remember a default. True goes to `EnsembleTraceCount`, `EnsembleTraceCountAuxiliary`, `SampleIntervalMicro`, `SampleIntervalMicroOriginal`, `SamplesPerTrace`, `SamplesPerTraceOriginal` and `TracesPerEnsembleExpected`. Everything else stays false. That covers the three 4-byte words, and the format, sorting, vertical sum, units, polarity, revision, fixed length and extended header words. Revision holds 0x0100 or similar and never reaches the sign bit, so leaving it signed changes nothing. I considered a second constructor that defaults to signed, which would leave most lines of the table alone. But it hides the distinction in exactly the place a reader looks for it, and enum constructors cannot be called from outside, so changing the one signature costs callers nothing.

In `value`, a 4-byte word still goes through `getInt` unchanged. The flag is only meaningful for 2-byte words, because an `int` cannot hold an unsigned 32-bit value, and the field's comment says so. A 2-byte word is read with `getShort` as before. If the entry is unsigned the result is masked with 0xFFFF; otherwise the `short` is returned and sign-extended as today. Masking after reading in the stored order keeps the byte order handling exactly where it was.

Using the present values: 0x9C 0x40 at `SamplesPerTrace` in a big endian file gives -25536 now and 40000 afterwards. 0xFF 0xFF at `TraceSorting` gives -1 in both cases. The comment above the buffer uses the bytes 0x0F 0xA0, which give 4000 big endian and -24561 little endian. That stays true for a signed word, but an unsigned word read little endian now gives 40975. I extend that comment with this case, and I replace the comment on the return, since it would otherwise claim that all 2-byte words are sign-extended. The javadoc of `value`, the enum's javadoc and the file's opening description also get a sentence on the two cases.

Callers that use only `ByteOffset`, `Size` and `Description` to place bytes when writing are untouched. That covers the exporter, the stack writer, the in-place sample interval update and the format test. The header tab, which iterates `Entry.values()` and prints `value(entry)`, now shows unsigned numbers for the seven flagged words. That is the intended difference. Any value up to 32767 reads exactly as before, so ordinary files look the same.

I also have to keep in mind that `Segy` works out `bytesPerTrace` itself, probably from its own read of the samples per trace word. If that read sign-extends too, a 40000-sample file would get a wrong trace length there. That still has to be checked, but it lies outside this class. Any future word added to the table must also decide its signedness, and the constructor now forces that decision.

A test should write 40000 into `SamplesPerTrace` and 50000 into `SampleIntervalMicro` in both byte orders and expect those values back. It should write 0xFFFF into `TraceSorting` and `ExtendedTextHeaders` and still expect -1. It should check that a 4-byte `JobID` of 0xFFFFFFFF still reads as -1. A small count such as 4 samples should read the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the 400-byte binary file header of a SEG-Y file. It also holds the byte order used to read
  * its words and the trace length that follows from it. Entry gives the standard words as 0-based
- * offsets and sizes, and value reads one word from the stored bytes in the stored order. The same
+ * offsets and sizes, and value reads one word from the stored bytes in the stored order, without
+ * sign extension for the 2-byte counts and intervals that Entry marks as unsigned. The same
  * Entry offsets are used by Segy_Exporter when it writes a header.
  */
 package com.SoldeBex.Seismic.Segy;
@@ -17,39 +18,44 @@
 
     /**
      * The standard words of the binary header. {@link #ByteOffset} is 0-based within the 400 bytes (the file byte
-     * is 3201 + ByteOffset), {@link #Size} is 2 or 4 bytes.
+     * is 3201 + ByteOffset), {@link #Size} is 2 or 4 bytes. {@link #Unsigned} marks the 2-byte counts and
+     * intervals, which cannot be negative and may use the full range 0 to 65535.
      */
     public enum Entry {
         /**
          * Offsets are relative to the 400-byte header, so JobID at 0 is file byte 3201 and Units
-         * at 54 is file byte 3255.
+         * at 54 is file byte 3255. The third argument is true for counts and intervals that are read
+         * unsigned; codes stay signed because some of them use -1 as a meaningful value.
          */
-        JobID(0, 4, "Job identification number"),
-        LineNumber(4, 4, "Line number"),
-        ReelNumber(8, 4, "Reel number"),
-        EnsembleTraceCount(12, 2, "Data traces per ensemble"),
-        EnsembleTraceCountAuxiliary(14, 2, "Auxiliary traces per ensemble"),
-        SampleIntervalMicro(16, 2, "Sample interval (microseconds)"),
-        SampleIntervalMicroOriginal(18, 2, "Sample interval of original recording (microseconds)"),
-        SamplesPerTrace(20, 2, "Samples per data trace"),
-        SamplesPerTraceOriginal(22, 2, "Samples per data trace of original recording"),
-        FormatCode(24, 2, "Data sample format code"),
-        TracesPerEnsembleExpected(26, 2, "Ensemble fold"),
-        TraceSorting(28, 2, "Trace sorting code"),
-        VerticalSum(30, 2, "Vertical sum code"),
-        Units(54, 2, "Measurement system (1 meters, 2 feet)"),
-        Polarity(56, 2, "Impulse signal polarity"),
-        Revision(300, 2, "SEG-Y format revision number"),
-        FixedLengthTraces(302, 2, "Fixed length trace flag"),
-        ExtendedTextHeaders(304, 2, "Number of extended textual headers");
+        JobID(0, 4, false, "Job identification number"),
+        LineNumber(4, 4, false, "Line number"),
+        ReelNumber(8, 4, false, "Reel number"),
+        EnsembleTraceCount(12, 2, true, "Data traces per ensemble"),
+        EnsembleTraceCountAuxiliary(14, 2, true, "Auxiliary traces per ensemble"),
+        SampleIntervalMicro(16, 2, true, "Sample interval (microseconds)"),
+        SampleIntervalMicroOriginal(18, 2, true, "Sample interval of original recording (microseconds)"),
+        SamplesPerTrace(20, 2, true, "Samples per data trace"),
+        SamplesPerTraceOriginal(22, 2, true, "Samples per data trace of original recording"),
+        FormatCode(24, 2, false, "Data sample format code"),
+        TracesPerEnsembleExpected(26, 2, true, "Ensemble fold"),
+        TraceSorting(28, 2, false, "Trace sorting code"),
+        VerticalSum(30, 2, false, "Vertical sum code"),
+        Units(54, 2, false, "Measurement system (1 meters, 2 feet)"),
+        Polarity(56, 2, false, "Impulse signal polarity"),
+        Revision(300, 2, false, "SEG-Y format revision number"),
+        FixedLengthTraces(302, 2, false, "Fixed length trace flag"),
+        ExtendedTextHeaders(304, 2, false, "Number of extended textual headers");
 
         public final int ByteOffset;
         public final int Size;
         public final String Description;
+        /** true for a 2-byte word holding 0 to 65535, read without sign extension; only used for 2-byte words */
+        public final boolean Unsigned;
 
-        Entry(int byteOffset, int size, String description) {
+        Entry(int byteOffset, int size, boolean unsigned, String description) {
             this.ByteOffset = byteOffset;
             this.Size = size;
+            this.Unsigned = unsigned;
             this.Description = description;
         }
     }
@@ -69,14 +75,20 @@
     }
 
     /**
-     * The value of a header word in the file's byte order.
+     * The value of a header word in the file's byte order. Unsigned 2-byte words give 0 to 65535; the other
+     * 2-byte words and all 4-byte words are signed.
      */
     public int value(Entry entry) {
         // The buffer is wrapped on every call, so its position is never shared state. The value is
         // read in the file's order: the same two bytes 0x0F 0xA0 give 4000 as big endian but
-        // -24561 as little endian.
+        // -24561 as little endian (40975 for an unsigned word).
         ByteBuffer buffer = ByteBuffer.wrap(this.bytes).order(this.byteOrder);
-        // 2-byte words are sign-extended, so a stored 0xFFFF returns -1 rather than 65535.
-        return (entry.Size == 2) ? buffer.getShort(entry.ByteOffset) : buffer.getInt(entry.ByteOffset);
+        if (entry.Size != 2) {
+            return buffer.getInt(entry.ByteOffset);
+        }
+        // A signed 2-byte word is sign-extended, so a stored 0xFFFF returns -1 (a trace sorting of -1 means
+        // "other"). An unsigned word is masked instead, so the same bytes give 65535 samples or microseconds.
+        short word = buffer.getShort(entry.ByteOffset);
+        return entry.Unsigned ? (word & 0xFFFF) : word;
     }
 }
